The SD-card and cloud playback players pass every position update straight to the screen's callback. While someone drags the timeline, playback keeps reporting, so the cursor can be pulled away from their finger. The only way to silence this today is to take the callback away, which cuts off everything else it carries.

Let a screen suspend position updates for a while and then let them flow again. When they resume, the screen must be able to choose between getting the most recent suspended position once and ignoring it. Screens that never suspend must see no change.

The shared AV listener has one live method, updateMoreDataAVInfoDate, and it forwards each event to the callback as soon as it arrives, provided the callback is not null. There is no state between the engine and the screen. A screen that is busy with its own idea of the position, typically because a finger is on the timeline, gets the engine's idea as well and has to sort out the conflict itself.

The tool at hand is the callback reference: set it to null and the listener goes quiet. That is too blunt. The callback is a general record callback, and the engines probably report day-record results and errors through it too, so clearing it during a drag could lose an answer that has nothing to do with position. It also throws away every position that arrives meanwhile, so if the drag is abandoned the screen has nothing to return to until the next event comes.

I could put a flag in the activity and ignore updates there. But both AiotSDCardPlayer and AiotObsPlayer extend this class, and BaseAiotPlaybackActivity hands its player out through getPlayer() as the base type. The forwarding decision already lives in the base listener, so a switch beside it serves any screen and needs nothing from the callback interface.

What happens on resume depends on how the drag ended. If the user lets go without seeking, playback has carried on, and the latest position is the one the cursor should jump to. If the user seeks, the kept position belongs to the old spot, and delivering it would throw the cursor back for a moment. Only the caller knows which case applies, so resumePositionUpdates takes a boolean for it. Guessing inside the base class, for example by treating every seek as a reset, would mean touching each engine's seek method.

Take a device reporting in_iMsec 61000 and then 62000 during a drag. Under the present lines, the callback receives 61000 and then 62000, both while the finger is down. With updates held, it receives neither. Calling resumePositionUpdates(true) then delivers 62000 exactly once, with the did, channel and cPositionId that came with it, and 61000 is never seen. Calling resumePositionUpdates(false) delivers nothing, and the next event from the engine goes through as it does now. Without a hold, both values arrive just as today.

I keep only one position, not a queue. Replaying a run of old positions would make the cursor race through the whole drag, which helps nobody. The single slot also means that if several channels report, the last event of any channel wins. That suits a single timeline cursor, but whether any screen tracks channels separately still has to be checked before it relies on the delivered value.

The listener probably runs on an engine thread while hold and resume come from the main thread, so the flag and the kept values need a common lock; otherwise a resume could read the channel of one event and the time of another. I copy the values out under the lock and call the callback after leaving it, because running screen code with the lock held invites a deadlock if that code waits for another thread. The price is small: an event that has passed the check just before a hold can still arrive just after it, and a fresh event right after a resume can overtake the kept one. The next update to be forwarded corrects either case, which after a hold means once updates are resumed. The kept position is also delivered on the thread that calls resume, which the method comment states.

The odd call orders should be harmless. Holding twice changes nothing and keeps the position already stored. Resuming without a hold finds nothing stored and delivers nothing, whichever argument is given. Resuming with true when no event came in during the hold is equally silent. If the callback is still null at resume, the kept position is dropped, in line with how the listener treats a missing callback.

One side effect needs a truthful comment. Today, positions that arrive before a callback is registered are simply lost. During a hold they are kept, so a callback registered before the resume can still receive the latest one. The comments on the callback field and on the listener both describe the old unconditional behaviour, so I correct them, along with the class summary. The hold covers only the shared listener; an engine that reports positions through a listener of its own is not affected, and whether either engine does so has to be checked when a screen starts using this.

A test can subclass the player with stub operations, register a recording callback and drive iAVListener directly. It should pin down that events pass unchanged with no hold, that nothing arrives during a hold, that resuming with true yields only the latest event with all four arguments intact, and that resuming with false yields none. It should also show that a second resume with true delivers nothing more, and that a new hold does not bring back a position from an earlier one.

@@ -4,8 +4,9 @@
  * command channel. It declares the start, seek, remove, insert, release and day-record-query
  * operations that each engine implements. It also turns a record-type bitmask into the
  * comma-separated filter string engines use, and its shared AV listener forwards position updates
- * to the OnRecordCallback set by the activity. Recording and back-voice flags are read from the
- * activity, not stored here.
+ * to the OnRecordCallback set by the activity. A screen can hold those updates for a while, for
+ * example during a timeline drag, and resume them later. Recording and back-voice flags are read
+ * from the activity, not stored here.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.controller;
 
@@ -38,6 +39,16 @@
     protected EasyAiotMonitorView monitorView;
     protected View mRootView;
     protected DeviceInfo mDeviceInfo;
+    /**
+     * Guards the hold flag and the latest position that arrived while updates were held.
+     */
+    private final Object positionLock = new Object();
+    private boolean positionHeld;
+    private boolean hasHeldPosition;
+    private String heldDid;
+    private int heldChannel;
+    private int heldMsec;
+    private byte heldPositionId;
 
     public BaseAiotPlaybackPlayer(View rootView) {
         this.mRootView = rootView;
@@ -161,8 +172,9 @@
     public abstract void seek(long seekTime);
 
     /**
-     * Null until setCallback is called. The listener below checks it on every event, so events
-     * arriving before registration are dropped.
+     * Null until setCallback is called. The listener below checks it whenever it forwards a
+     * position, so positions arriving before registration are dropped unless updates are held at
+     * that time.
      */
     protected OnRecordCallback callback;
 
@@ -171,12 +183,23 @@
     }
 
     /**
-     * Only position updates are passed on. The info, frame and YUV callbacks are empty here, so
-     * those events go nowhere unless a subclass uses another listener.
+     * Only position updates are passed on, and while they are held just the latest one is kept.
+     * The info, frame and YUV callbacks are empty here, so those events go nowhere unless a
+     * subclass uses another listener.
      */
     protected IAVListener iAVListener = new IAVListener() {
         @Override
         public void updateMoreDataAVInfoDate(String did, int channel, int in_iMsec, byte cPositionId) {
+            synchronized (positionLock) {
+                if (positionHeld) {
+                    hasHeldPosition = true;
+                    heldDid = did;
+                    heldChannel = channel;
+                    heldMsec = in_iMsec;
+                    heldPositionId = cPositionId;
+                    return;
+                }
+            }
             if (callback != null) {
                 callback.updateMoreDataAVInfoDate(did, channel, in_iMsec, cPositionId);
             }
@@ -202,6 +225,43 @@
 
         }
     };
+
+    /**
+     * Stops the shared listener from forwarding positions until resumePositionUpdates is called.
+     * Other callback events are not affected. Calling it again while held changes nothing.
+     */
+    public void holdPositionUpdates() {
+        synchronized (positionLock) {
+            positionHeld = true;
+        }
+    }
+
+    /**
+     * Lets positions through again. With deliverLatest the last position that arrived during the
+     * hold is reported once, on the calling thread; pass false after a seek, when that position is
+     * out of date.
+     */
+    public void resumePositionUpdates(boolean deliverLatest) {
+        String did;
+        int channel;
+        int msec;
+        byte positionId;
+        synchronized (positionLock) {
+            boolean deliver = deliverLatest && hasHeldPosition;
+            positionHeld = false;
+            hasHeldPosition = false;
+            if (!deliver) {
+                return;
+            }
+            did = heldDid;
+            channel = heldChannel;
+            msec = heldMsec;
+            positionId = heldPositionId;
+        }
+        if (callback != null) {
+            callback.updateMoreDataAVInfoDate(did, channel, msec, positionId);
+        }
+    }
 
     /**
      * Reads the activity's recording flag; false when there is no activity.
